When a web database outgrows its storage quota, the new quota comes only from the estimated size. If that estimate is small or zero, the database ends up with less room than it already had. The quota should only ever grow when it is exceeded.

Today `onExceededDatabaseQuota` ignores `currentQuota` and always passes `2 * estimatedSize` to `quotaUpdater.updateQuota`. That is fine for a brand-new database, where the estimate is the size the page asks for and the current quota is zero. An existing database that grows past its limit is different. The reported estimate can be no larger than what it already has, or even zero. The callback exists to hand out more space, yet here it can cut the quota below `currentQuota` or revoke it entirely. The page's next write then fails again.

I considered adding a fixed step on top of `currentQuota`. That would need a new tuning constant and would behave differently from the existing "twice the size" rule. Instead I double the larger of `estimatedSize` and `currentQuota`. When the estimate dominates, which covers every new database, the result is exactly what it is today. When the current quota dominates, the quota doubles, so repeated overflows grow it steadily and it never shrinks. `totalUsedQuota` stays unused.

Doubling a value close to `Long.MAX_VALUE` would overflow to a negative quota. So when the base is larger than `Long.MAX_VALUE / 2`, I grant `Long.MAX_VALUE` instead. If both values are zero, the result is still zero, as before. The comment above the method and the comment inside it describe the old formula, and the one inside says that `currentQuota` is unused, so both have to be reworded.

Some examples:
- A new database with `estimatedSize` of 5 MB and `currentQuota` of 0 gets 10 MB under both the old and new code.
- A database at a 10 MB quota that reports an estimate of 0 drops to 0 today and gets 20 MB with the new code.
- A 3 MB estimate against a 10 MB quota shrinks the quota to 6 MB today and gives 20 MB with the new code.

A test should call the method with a recording `QuotaUpdater` and check these cases. It should also check that an estimate above `Long.MAX_VALUE / 2` yields `Long.MAX_VALUE` rather than a negative number.

@@ -54,13 +54,22 @@
         return false;
     }
 
-    // grant twice the estimated size when the database quota is exceeded
+    // grant twice the estimated size, or twice the current quota if that is larger, when the database quota is
+    // exceeded
     @Override
     public void onExceededDatabaseQuota(final String url, final String databaseIdentifier, final long currentQuota,
             final long estimatedSize, final long totalUsedQuota, final WebStorage.QuotaUpdater quotaUpdater) {
-        // The quota is 2 × estimatedSize, so 5 MB gives 10 MB. currentQuota and totalUsedQuota are
-        // not used.
-        final long maxQuota = 2 * estimatedSize;
+        // The quota is 2 × the larger of estimatedSize and currentQuota, so a new 5 MB database gets 10 MB and a
+        // database that outgrows a 10 MB quota gets 20 MB. The quota never shrinks below currentQuota.
+        // totalUsedQuota is not used.
+        final long baseQuota = Math.max(estimatedSize, currentQuota);
+        final long maxQuota;
+        if (baseQuota > Long.MAX_VALUE / 2) {
+            // doubling would overflow, so grant the largest possible quota instead
+            maxQuota = Long.MAX_VALUE;
+        } else {
+            maxQuota = 2 * baseQuota;
+        }
         quotaUpdater.updateQuota(maxQuota);
     }
 
